The tuff ore feature's generation rules are scattered literals. Vein size 18, count 15, height anchors 0 and 33, the one allowed dimension and the four replaceable blocks all sit inline. The block check is buried in a private nested class. World-gen tests and other code cannot ask which blocks tuff replaces or where it generates without repeating those values, and the copies can drift. These rules should be readable from the feature itself, with one source of truth. What gets generated must stay exactly the same.

Today every rule of this feature is a literal at the point of use. The OreConfiguration gets 18, m_64158_ gets 15, and the height range is built from VerticalAnchor.m_158922_(0) and m_158922_(33). m_142674_ compares the level's key against Level.f_46428_ by reference. The private TuffFeatureRuleTest decides replaceability with four separate if statements, each comparing blockAt.m_60734_() against one block. The feature is registered for UNDERGROUND_ORES, and a world-gen test reads CONFIGURED_FEATURE. Neither can get at any of these rules except by running the feature or copying the numbers.

That is the weakness I want to fix. The rules are the whole point of this class, yet they cannot be inspected. The rule test in particular is private and nested. Its check is only reachable through the vanilla RuleTest machinery, which also expects a Random it never uses. A test that wants to assert "tuff may replace GRIMSTONE but not itself" has no direct handle.

My plan is to lift each rule into a public static constant on TuffFeature and build CONFIGURED_FEATURE from those constants. VEIN_SIZE holds 18, VEIN_COUNT holds 15, MIN_HEIGHT and MAX_HEIGHT hold 0 and 33, and DIMENSION holds Level.f_46428_. REPLACEABLE_BLOCKS holds the four blocks. Next to these go two static predicates: generatesIn for a dimension key and canReplace for a block state. m_142674_ and the nested rule test delegate to them, so the queryable rule and the executed rule are the same code.

The code offers another route: keep the four ifs and only make the nested class public. I prefer against it. It would expose a RuleTest subclass whose identity is tied to a registered RuleTestType and a Codec. Callers would then depend on that type just to ask a yes/no question. A plain static predicate over BlockState is smaller and keeps the nested class private. I also prefer a set over the chain of ifs. The ifs can only flip the flag to true and never back, so the chain is just membership in four blocks, and a set says that directly. It can also be handed out read-only.

For the set I use an unmodifiable wrapper around a HashSet built from Arrays.asList, not Set.of. Set.of throws if an element is null. The current comparisons would tolerate a not-yet-assigned block field, and I don't want to add a new way for class initialisation to fail. ThewildupdateModBlocks.GRIMSTONE is probably assigned when that class initialises, as TUFF already is for m_49966_, but the looser constructor costs nothing. The set is declared after FEATURE and the other new constants, right before CONFIGURED_FEATURE. Building CONFIGURED_FEATURE triggers the nested class's initialisation, but the nested class only reads the set inside m_7715_, at generation time, so ordering is safe either way.

Behaviour has to stay identical. generatesIn keeps reference equality against DIMENSION, which is the same instance as Level.f_46428_. For the overworld-style key held in Level.f_46428_, it returns true before and after, and m_142674_ passes on to OreFeature unchanged. Any other key gives false and the method returns false as before. A null key now gives false from generatesIn, where the old inline comparison also gave false. canReplace takes blockAt.m_60734_(), so block properties still do not matter. For a state of Blocks.f_50228_ the old chain sets the flag on the third check and returns true. The new code finds the block in the set and returns true. For a state of ThewildupdateModBlocks.TUFF itself, all four old comparisons fail and give false, and contains also gives false.

The configured feature is built from the same numbers: VEIN_SIZE 18 into the OreConfiguration, VEIN_COUNT 15 into m_64158_, and MIN_HEIGHT 0 and MAX_HEIGHT 33 into the anchors. The object held in CONFIGURED_FEATURE is therefore equivalent to today's. The registration and test code that read FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep compiling and keep getting the same values. GENERATE_BIOMES stays null and untouched. The codec, the registry name thewildupdate:tuff_match and m_7319_ are not touched, so no stored or registered format moves.

Several comments become false and must be mended. The file header spells out 18, 15, 0 and 33 as literals passed to the builder and should point to the constants. The javadoc on CONFIGURED_FEATURE says the OreConfiguration value differs from the m_64158_ argument. That note now belongs on VEIN_COUNT, phrased against VEIN_SIZE. The inline remark about "the exact key instance Level.f_46428_" moves to generatesIn. The rule test's javadoc about four independent checks no longer describes anything and becomes a note that it delegates to canReplace and ignores the random argument.

New imports are needed: Arrays, Collections and HashSet from java.util for building the set, and net.minecraft.world.level.block.Block for its element type. Everything else the new lines call is already called in the file in the same way: m_60734_, Level.f_46428_ and the Blocks fields.

A test should pin down a few things. canReplace should return true for a default state of each of the four blocks and false for TUFF's own default state. REPLACEABLE_BLOCKS should have size four and reject add with UnsupportedOperationException. generatesIn should be true for Level.f_46428_ and false for another dimension key and for null. VEIN_SIZE and VEIN_COUNT should stay 18 and 15, and MIN_HEIGHT and MAX_HEIGHT 0 and 33, so a later tweak to one is a deliberate change and not an accident.

One edge case to keep in mind is that the set is keyed on Block identity. Any block that subclasses one of these four but is a distinct instance is not matched, exactly as with the old == checks. I keep it that way on purpose rather than widening to instanceof, since widening would change which blocks get replaced.

@@ -1,8 +1,10 @@
 /*
  * Generates patches of the default state of ThewildupdateModBlocks.TUFF, only in the dimension
- * keyed Level.f_46428_. They may replace any of four blocks, one of them GRIMSTONE from
- * GrimstoneFeature. CONFIGURED_FEATURE passes 18 to the OreConfiguration and 15 to m_64158_, with
- * a uniform height range between anchors 0 and 33. m_142674_ only adds the dimension gate before
+ * keyed Level.f_46428_ (DIMENSION). They may replace any of the four blocks in REPLACEABLE_BLOCKS,
+ * one of them GRIMSTONE from GrimstoneFeature. CONFIGURED_FEATURE passes VEIN_SIZE (18) to the
+ * OreConfiguration and VEIN_COUNT (15) to m_64158_, with a uniform height range between anchors
+ * MIN_HEIGHT (0) and MAX_HEIGHT (33). generatesIn and canReplace expose the same checks the
+ * feature runs. m_142674_ only adds the dimension gate before
  * OreFeature's own logic. The nested rule test and its registered type work as in the other ore
  * features.
  */
@@ -10,6 +12,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -35,15 +41,34 @@
 	public static final TuffFeature FEATURE = (TuffFeature) new TuffFeature()
 			.setRegistryName("thewildupdate:tuff");
 	/**
-	 * Unlike the other ore features, the OreConfiguration value (18) differs from the m_64158_
-	 * argument (15).
+	 * Value handed to the OreConfiguration of CONFIGURED_FEATURE.
 	 */
+	public static final int VEIN_SIZE = 18;
+	/**
+	 * Argument handed to m_64158_ of CONFIGURED_FEATURE. Unlike the other ore features, it differs
+	 * from VEIN_SIZE.
+	 */
+	public static final int VEIN_COUNT = 15;
+	/**
+	 * Anchors of the uniform height range, both passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 33;
+	/**
+	 * The only dimension key in which the feature places anything.
+	 */
+	public static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
+	 * Blocks the tuff may replace, in any of their states. The set cannot be modified.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ThewildupdateModBlocks.GRIMSTONE, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TuffFeatureRuleTest.INSTANCE,
-					ThewildupdateModBlocks.TUFF.m_49966_(), 18))
+					ThewildupdateModBlocks.TUFF.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(33))))
-			.m_64152_().m_64158_(15);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Holds null rather than a set of biome ids, so readers must check for null.
 	 */
@@ -57,14 +82,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the exact key instance Level.f_46428_ sets dimensionCriteria.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		// The return value comes unchanged from OreFeature.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only for the exact key instance held in DIMENSION; any other key, or null, gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return dimensionType == DIMENSION;
+	}
+
+	/**
+	 * True when the block of the given state is in REPLACEABLE_BLOCKS; the state's properties do
+	 * not matter.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class TuffFeatureRuleTest extends RuleTest {
@@ -85,21 +121,11 @@
 				});
 
 		/**
-		 * Each of the four independent checks can only set the flag to true, never back to false.
-		 * So any one match is enough: GRIMSTONE, Blocks.f_50122_, Blocks.f_50228_ or
-		 * Blocks.f_50334_. All states of those blocks count, and the random argument is not used.
+		 * Delegates to canReplace, so any state of a block in REPLACEABLE_BLOCKS matches. The random
+		 * argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == ThewildupdateModBlocks.GRIMSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
